ArcHeaderImageView can only bow its bottom edge outward in the middle. Some headers need the opposite, an edge that rises in the middle so the content below appears to push up into the image. Today a negative arc height is accepted, both from the layout attribute and from setmArcHeight, but the picture then simply stays uncut. Make a negative value produce an inward curve of the same strength as the positive value of equal size, in dp from the layout and in pixels from the setter. Zero and positive values must look exactly as they do now.

The view cuts its image along a quadratic curve described by a single number, mArcHeight. In both path helpers the curve starts and ends at getHeight() - mArcHeight on the sides, and its control point sits at getHeight() in the middle. With a positive depth the sides are lifted and the middle hangs lower, which is the outward bow the class comment describes. The shape has one direction only, because the depth is subtracted at the sides and nowhere else.

Nothing rejects a negative number, though. The constructor reads arc_height with getInt, converts it and stores it, and setmArcHeight stores whatever it receives. So a negative depth already reaches the geometry, where subtracting it pushes the sides below the view instead of bending the edge the other way.

Some numbers make that concrete. Take width 1080, height 600 and a stored depth of -60. The sides land at 600 + 60, so y 660, and the control point is at y 600. A quadratic curve at its midpoint weighs the two ends by a quarter each and the control point by a half, which gives 630. The whole curve therefore runs between 630 and 660, entirely below a view that ends at 600. The main path covers the full view and the image comes out as a plain rectangle.

For an inward bow I want the mirror case: sides resting on the bottom edge and the control point lifted by the depth. With the same -60, the sides are at y 600, the control point is at y 540, and the middle of the curve is at y 570. The edge rises 30 pixels at mid-width. The outward case with 60 has sides at 540 and its lowest point at 570, so it also departs from its own sides by 30 pixels. Equal sizes with opposite signs give equally strong curves, which is what someone choosing the number expects.

I considered a separate direction switch with its own setter. That would leave two settings to keep in step, and a header declared in a layout would need a new attribute in the resources to use it. The sign is a better carrier: arc_height is already an integer, negative values are already read, and they have no useful effect at present. A layout can ask for -20 and the setter can take -60 with no new name to learn.

The price is that a negative value changes meaning. Any screen that passes one today gets an uncut picture and will get an inward curve afterwards. I accept that, since the result is what the task asks for and a negative depth is an odd way to ask for no curve when zero does the same. FeaturedVideosActivity holds one of these views in a field, and its generated binding takes one too; whether its layout sets a negative value still has to be checked, but it is probably positive.

Both helpers repeat the same side and control expressions, and they have to agree exactly, since one outlines what is kept and the other what lies under the curve. If only one of them learned about direction, the inverse path would paint over the wrong strip. So I put the two heights into small private methods, getCurveSideY and getCurveControlY, and have both paths call them. The direction is then decided in a single spot for each height, and the two outlines cannot drift apart.

Each method has one branch. The side height is getHeight() - mArcHeight when the depth is above zero and getHeight() otherwise. The control height is getHeight() + mArcHeight when the depth is below zero and getHeight() otherwise. For a positive depth these are the very expressions in use now, so 60 in a 600 pixel view still gives sides at 540, control at 600 and a lowest point of 570. For zero both methods return the view height, the curve is a straight line along the bottom, and that too matches the present result.

The inverse path deserves a second look in the inward case. It starts at the left side, follows the curve, then goes to the bottom right corner, back to the bottom left and closes. With the sides already on the bottom edge, the step to the bottom right corner has no length, and the outline becomes the lens between the curve and the bottom. That is a valid closed shape and exactly the part the main path leaves out, so the remaining lines of that method can stay as they are.

The constructor needs some care with units. ConvertUtils.dp2px probably scales by density, adds a half and truncates, the common form of such a helper. On a negative input that rounds toward zero differently: at density 3, -20 would become -59 where 20 becomes 60. Since I promise equal strength for equal size, I convert the absolute value and then put the sign back. That gives -60 for -20 under this assumption, and it holds for any rounding the helper may use. Non-negative inputs are passed on unchanged.

A very large inward depth is harmless. With height 600 and depth -700 the control point is at y -100 and the middle of the curve at y 250, so the cut is deep but the path remains well formed. I add no limit, because the outward direction has none in these lines either, and clamping only one of them would be surprising.

setmArcHeight keeps its behaviour of storing pixels and waiting for the next redraw. Making it request one would be a separate decision that touches existing callers, so I only extend its comment to explain the sign. The class comment and the field comment also need rewording, because both describe the outward shape as the only one.

A test should pin the geometry on a view laid out at 1080 by 600. With setmArcHeight(-60), the pixel at mid-width and y 590 should be transparent while one near the left side at the same height is still image; with 60 it should be transparent at both, since the outward curve never drops below 570. A case with zero should keep the full rectangle. One more case should build the view from attributes with 20 and -20 and check that the two curves are of equal depth.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to the area above a downward quadratic curve, so the view's bottom edge bows out
- * in the middle. The constructor reads the curve depth, onDraw draws the image into an offscreen
+ * Clips the image to the area above a quadratic curve. With a positive depth the view's bottom edge
+ * bows out in the middle, with a negative depth it bows in, and with zero it stays straight.
+ * The constructor reads the curve depth, onDraw draws the image into an offscreen
  * layer, and onDraw then masks that layer with the paths built by the two helpers.
  */
 package com.obdelia.azeroth.widget;
@@ -34,7 +35,10 @@
     PorterDuffXfermode transparentXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
-     * Vertical depth of the curve in pixels: the side edges end this far above the bottom.
+     * Vertical depth of the curve in pixels. The sign gives the direction:
+     * above zero the edge bows outward and the side edges end this far above the bottom;
+     * below zero the edge bows inward, the side edges reach the bottom and the control point
+     * lies this far above it.
      */
     private int mArcHeight = 0;
 
@@ -50,10 +54,14 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcHeaderImageView);
-        mArcHeight = ta.getInt(R.styleable.ArcHeaderImageView_arc_height, 0);
+        int arcHeightDp = ta.getInt(R.styleable.ArcHeaderImageView_arc_height, 0);
         // The attribute is read as a plain integer and treated as dp here, so 20 becomes 20 dp in
-        // pixels.
-        mArcHeight = ConvertUtils.dp2px(mArcHeight);
+        // pixels. The sign only tells the direction, so the size is converted on its own; that way
+        // 20 and -20 round to curves of the same depth.
+        mArcHeight = ConvertUtils.dp2px(Math.abs(arcHeightDp));
+        if (arcHeightDp < 0) {
+            mArcHeight = -mArcHeight;
+        }
         ta.recycle();
     }
 
@@ -89,6 +97,9 @@
 
     /**
      * Takes pixels with no dp conversion, and takes effect only on the next redraw.
+     *
+     * @param mArcHeight depth of the curve; positive bows the bottom edge outward, negative bows
+     *                   it inward by the same amount, zero leaves it straight
      */
     public void setmArcHeight(int mArcHeight) {
         this.mArcHeight = mArcHeight;
@@ -97,10 +108,12 @@
     private Path getMainPath() {
         final Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - mArcHeight);
+        path.lineTo(0, getCurveSideY());
         // With width 1080, height 600 and depth 60, the sides end at y 540, the control point is
         // (540, 600), and the curve's lowest point is y 570 at mid-width.
-        path.quadTo(getWidth() >> 1, getHeight(), getWidth(), (getHeight() - mArcHeight));
+        // With depth -60, the sides end at y 600, the control point is (540, 540), and the curve's
+        // highest point is y 570 at mid-width.
+        path.quadTo(getWidth() >> 1, getCurveControlY(), getWidth(), getCurveSideY());
         path.lineTo(getWidth(), 0);
         path.close();
         return path;
@@ -112,11 +125,36 @@
      */
     private Path getInversePath() {
         final Path inversePath = new Path();
-        inversePath.moveTo(0, getHeight() - mArcHeight);
-        inversePath.quadTo(getWidth() >> 1, getHeight(), getWidth(), (getHeight() - mArcHeight));
+        inversePath.moveTo(0, getCurveSideY());
+        inversePath.quadTo(getWidth() >> 1, getCurveControlY(), getWidth(), getCurveSideY());
+        // For an inward curve the sides already lie on the bottom edge, so the next line has no
+        // length and the outline is just the lens under the curve.
         inversePath.lineTo(getWidth(), getHeight());
         inversePath.lineTo(0, getHeight());
         inversePath.close();
         return inversePath;
     }
+
+    /**
+     * The y at which the curve meets the left and right sides. An outward curve lifts the sides by
+     * its depth, an inward or flat one leaves them on the bottom edge.
+     */
+    private int getCurveSideY() {
+        if (mArcHeight > 0) {
+            return getHeight() - mArcHeight;
+        }
+        return getHeight();
+    }
+
+    /**
+     * The y of the control point at mid-width. An inward curve lifts it by its depth, an outward
+     * or flat one leaves it on the bottom edge.
+     */
+    private int getCurveControlY() {
+        if (mArcHeight < 0) {
+            // The depth is negative here, so adding it moves the point up.
+            return getHeight() + mArcHeight;
+        }
+        return getHeight();
+    }
 }
